Screens built on Screen record up, down, select and the soft keys, but the left and right direction keys, device codes -3 and -4, are ignored. Record them as held and pressed in key slots 4 and 6, so a screen can offer sideways movement.

The switch in onKeyPressed turns a device key code into a slot number and sets that slot in both GameCanvas.keyPressed and GameCanvas.keyDown. Any code without a case reaches the empty default and leaves no trace. Left and right, which Java ME handsets commonly send as -3 and -4, fall into that gap. ChoicePanel, InputPanel and TextBox2 all extend Screen, so none of them can learn about a sideways press through this method.

I choose slots 4 and 6 because the numbers already in the constants table look like a phone keypad: 2, 8 and 5 are there, and 4 and 6 sit on either side of 5. Inventing slots past 13 would avoid sharing with the digits, but it would break that layout and might run past the end of the GameCanvas arrays. I also leave out second codes for each direction, since nothing here tells me what they would be. That makes the comment about pairs of codes untrue, so it has to be reworded. The table holds eight entries, so it must grow to ten; reading index 8 from it as it stands would throw an ArrayIndexOutOfBoundsException.

Take key -3. Today it matches no case, and neither array changes. Afterwards keyPressed[4] and keyDown[4] are both true. Key -4 does the same for slot 6. An unknown code such as -99 still ends in default and sets nothing, and the existing table values keep their indexes, so the select case still writes slot 5.

A test should send -3 and -4 separately, check that only the matching slot becomes true in each array, and check that an unknown code still sets none. Two things need checking elsewhere: that the release handling in GameCanvas lets go of slots 4 and 6 as it does the other directions, and that InputPanel does not take those slots for typed digits. The buttons probably depend only on the select and soft key slots, so they should not react to the new keys.

@@ -22,7 +22,7 @@
       }
 
       public void onKeyPressed(int key) {
-            // each pair of device key codes sets the same slot in the key-state arrays
+            // device key codes that share a case set the same slot in the key-state arrays
             switch( key ) {
                   case -39:
                   case -2: {
@@ -54,6 +54,18 @@
                   case 10: {
                         GameCanvas.keyPressed[constants[6]] = ( constants[2] != 0 );
                         GameCanvas.keyDown[constants[6]] = ( constants[2] != 0 );
+                        break;
+                  }
+                  // Left and right take slots 4 and 6, on either side of slot 5, as the digits
+                  // lie on a phone keypad.
+                  case -3: {
+                        GameCanvas.keyPressed[constants[8]] = ( constants[2] != 0 );
+                        GameCanvas.keyDown[constants[8]] = ( constants[2] != 0 );
+                        break;
+                  }
+                  case -4: {
+                        GameCanvas.keyPressed[constants[9]] = ( constants[2] != 0 );
+                        GameCanvas.keyDown[constants[9]] = ( constants[2] != 0 );
                         break;
                   }
                   default:
@@ -111,7 +123,7 @@
       }
 
       private static void initConstants() {
-            constants = new int[8];
+            constants = new int[10];
             constants[0] = 0;
             constants[1] = 1 << 3;
             constants[2] = 1;
@@ -120,6 +132,8 @@
             constants[5] = 3 << 2;
             constants[6] = 111 ^ 2 ^ ( 0x7A ^ 0x77 ) << 3;
             constants[7] = -1;
+            constants[8] = 4;
+            constants[9] = 6;
       }
 
       public static void clears() {
